If the share suffix config cannot be fetched on the first share, the app never asks for it again until the process restarts. Suffixes are also frozen at the first lookup, so a config saved after that has no effect. One share made while offline can therefore leave every later share with an outdated or missing suffix.

Later shares should recover. After a failed fetch, each new share should open at once with the saved config and try the fetch again in the background. Once a config arrives, the next share should use its suffixes. The first share still waits for the fetch as it does today.

The state of the config fetch is a single boolean today. hasFetchedConfig becomes true in the completion handler and also in the error handler, and doShareWithSuffixText only starts a fetch while it is false. After the first outcome of either kind, no share in that process fetches again. A failed request is recorded exactly like a successful one, and that is the first cause of the problem.

The second cause is the suffix map. shareSuffixMap is a by lazy value built from ShareSuffixConfigIns.getConfig() on first access, and getSuffixText reads it for each lookup. Even if the fetch were repeated and saveConfig stored a fresh config, the map would keep the entries from its first build. Fixing only the flag would therefore cost requests and change nothing that a user sees, so both parts have to change together.

Take a section code "news" and a saved config that has no entry for it. The first share runs offline, the error handler sets hasFetchedConfig to true, and the share continues. The lookup builds the map, finds nothing and falls back to "". When the network returns, the second and third shares skip the fetch because the flag is true, and they read the same map. The suffix for "news" stays "" until the process ends.

With the new behaviour the first share ends the same way, with "" as the suffix, but the state is now FAILED. The second share opens immediately, still with "", and then starts a retry. Suppose that the retry succeeds and saves "<b>More</b>" for "news". The old map is dropped, so the third share builds a new one, finds that string and passes it to Html.fromHtml, which gives the text "More".

The boolean has to become a state with more than two values, because "never tried", "failed" and "fetched" now call for different actions. I use a small private enum, ConfigState, with a fourth value, RETRYING. Without RETRYING, several quick shares after a failure would each start a request while an earlier retry is still running. A failed retry returns the state to FAILED, so the next share may try again. A successful one moves it to FETCHED, and fetching stops.

The simplest alternative is to leave hasFetchedConfig false in the error handler. That is dangerous with the present structure, because the completion callback calls doShareWithSuffixText itself. With the flag still false, that call would start another fetch, and a device that stays offline would loop without ever opening the chooser. I therefore separate the decision to fetch from the act of sharing. The callback calls openShareSheet, which never looks at the fetch state, so one request leads to one chooser whatever the outcome is.

Another alternative is to let every share after a failure wait for the new fetch. That would give the second share the fresh suffix, but it would also make every offline share wait for a request to fail, where today only the first share does. I prefer to open the sheet first and refresh behind it. The price is that the share which triggers the retry still uses the saved config, and only the share after it benefits. The retry gets an empty callback, so it does not open a second chooser and does not hold on to the caller's Context.

For the map, I considered reading getConfig() on every lookup and keeping no map at all. That would be shorter, but getConfig() probably reads and parses stored data, and the present code clearly means to do that only once. Instead, the map becomes a nullable property that is set to null right after saveConfig, and the next lookup rebuilds it through initShareSuffixMap. I do not build the map straight from the received config, because I would then depend on its type matching what getConfig() returns, which still has to be checked.

Ordering inside getShareSuffix matters a little. The save handler probably runs before the completion handler, and then even the first share uses the new config, because nothing has been looked up yet. If the order were reversed, the first share would build the map from the old config, and today that map would stay for good. With the drop after saving, the later shares are right in either order.

Threads need some care as well. by lazy is synchronized by default, and a plain nullable property would lose that. I put the build and the drop into two functions marked @Synchronized. A build that read the config before the save has to finish before the drop can run, so a stale map cannot be stored after it has been discarded. The state itself stays a plain property, as the boolean is now, and the callbacks probably arrive on the main thread.

Two shares made before the first fetch ends still start two requests and open two choosers, as they do today. I leave that alone, but it creates one new case for the state. If one request succeeds and the other then reports an error, the error must not turn FETCHED back into FAILED, because that would cause a needless retry. The error handler therefore checks for FETCHED before it records the failure. The public function keeps its name and its four parameters, so the call in App, which passes a context, a link, a title and a section code, still compiles and behaves as before on its first share.

A test should pin down the sequence of failure, retry and success: the second share opens a chooser without waiting for the retry, and the third one carries the newly saved suffix. It should also check that an error on the first share opens exactly one chooser and starts no further request by itself, that a share made during a running retry starts no second retry, and that no share fetches again after a success. Getting there needs a stand-in for MasterApiManager and a way to reset the companion's state between cases, and I would still have to check how the project handles both.

@@ -1,10 +1,11 @@
 /*
  * Opens the system share sheet with a title, link and a per-section suffix taken from remote
  * configuration. The first call starts a config fetch and returns, and the fetch's completion or
- * error handler calls the share again once the flag is set. The suffix map is built lazily, once,
- * from the saved config on first lookup, so a config saved later is not seen. Each suffix is
- * parsed as HTML into a Spanned, then joined into plain text, translated, and has full-width
- * spaces replaced before the chooser starts.
+ * error handler opens the share sheet. After a failed fetch, later calls open the sheet at once
+ * with the saved config and retry the fetch in the background until it succeeds. The suffix map is
+ * built from the saved config on lookup and dropped whenever a fetched config is saved, so the
+ * next share sees the new suffixes. Each suffix is parsed as HTML into a Spanned, then joined into
+ * plain text, translated, and has full-width spaces replaced before the chooser starts.
  */
 package com.zentetec.on.utilities
 
@@ -25,24 +26,51 @@
         private const val TAG = "ShareSuffixUtil"
 
         /**
-         * Set on both success and failure, so a failed fetch still lets sharing go ahead with
-         * whatever config is saved.
+         * How far this process has got with fetching the suffix config.
          */
-        private var hasFetchedConfig = false
+        private enum class ConfigState {
+            /** No fetch has ended yet, so a share waits for one. */
+            NOT_FETCHED,
+
+            /** The last fetch failed; shares use the saved config and the next one retries. */
+            FAILED,
+
+            /** A background retry is running; shares use the saved config meanwhile. */
+            RETRYING,
+
+            /** A fetch succeeded, and no further one is made. */
+            FETCHED
+        }
+
+        private var configState = ConfigState.NOT_FETCHED
 
         /**
-         * Built once per process on first access; later config changes do not rebuild it.
+         * Null until the first lookup, and again after a fetched config has been saved. Use
+         * currentSuffixMap() to read it.
          */
-        private val shareSuffixMap : HashMap<String, String> by lazy{initShareSuffixMap(ShareSuffixConfigIns.getConfig())}
+        private var shareSuffixMap: HashMap<String, String>? = null
 
         fun doShareWithSuffixText(context: Context, link: String, title: String, sectionCode: String) {
-            if (!hasFetchedConfig) {
-                // The retry cannot loop, because both fetch outcomes set the flag before calling
-                // back.
-                fetchShareSuffixConfig { doShareWithSuffixText(context, link, title, sectionCode) }
+            if (configState == ConfigState.NOT_FETCHED) {
+                // Both fetch outcomes open the sheet directly, so a failure cannot start a loop
+                // of fetches.
+                fetchShareSuffixConfig { openShareSheet(context, link, title, sectionCode) }
                 return
             }
 
+            openShareSheet(context, link, title, sectionCode)
+
+            if (configState == ConfigState.FAILED) {
+                // The sheet is already open, so the result only serves later shares.
+                configState = ConfigState.RETRYING
+                fetchShareSuffixConfig { }
+            }
+        }
+
+        /**
+         * Starts the chooser with the suffixes known now, whatever the state of the fetch is.
+         */
+        private fun openShareSheet(context: Context, link: String, title: String, sectionCode: String) {
             try {
                 CLog.d(TAG, "doShareWithSuffixText")
                 val suffix = getSuffixText(sectionCode)
@@ -65,19 +93,25 @@
         }
 
         private fun fetchShareSuffixConfig(complete: () -> Unit) {
-            // The first lambda marks the fetch done and resumes sharing, the second saves the
-            // received config, and the third logs the error and also resumes.
+            // The first lambda marks the fetch done and calls back, the second saves the received
+            // config and drops the old suffixes, and the third logs the error, marks the fetch
+            // failed and also calls back.
             MasterApiManager.create().getShareSuffix({
                 CLog.d(TAG, "fetchShareSuffixConfig complete")
-                hasFetchedConfig = true
+                configState = ConfigState.FETCHED
                 complete()
             }, {
                 config ->
                 ShareSuffixConfigIns.saveConfig(config)
+                dropSuffixMap()
             }, {
                 error ->
                 CLog.d(TAG, "fetchShareSuffixConfig error -> $error")
-                hasFetchedConfig = true
+                // Two early shares can fetch side by side, and a late error must not undo the
+                // other one's success.
+                if (configState != ConfigState.FETCHED) {
+                    configState = ConfigState.FAILED
+                }
                 complete()
             })
         }
@@ -97,10 +131,26 @@
             return result
         }
 
+        /**
+         * Shares its lock with dropSuffixMap(), so a map built from an older config cannot be
+         * stored after the drop.
+         */
+        @Synchronized
+        private fun currentSuffixMap(): HashMap<String, String> {
+            val map = shareSuffixMap ?: initShareSuffixMap(ShareSuffixConfigIns.getConfig())
+            shareSuffixMap = map
+            return map
+        }
+
+        @Synchronized
+        private fun dropSuffixMap() {
+            shareSuffixMap = null
+        }
+
         private fun getSuffixText(sectionCode: String): Spanned {
             // An unknown section gives an empty suffix, leaving only a trailing space after the
             // link.
-            val suffixText = shareSuffixMap[sectionCode] ?: ""
+            val suffixText = currentSuffixMap()[sectionCode] ?: ""
 
             // The flag-taking overload exists from API 24, and older versions use the
             // single-argument form.
